The category header in the coupon list screen is built by code that spells out each of the four icon slots by hand. The partial last row is handled by four near-identical branches, one for each remainder, plus a fifth copy for full rows. Any fix to how a slot is filled, such as the label, the logo or what happens to an empty slot, has to be repeated in up to five places, and the copies can drift apart. The row building should treat every slot the same way. The header must look and behave exactly as it does now.

The header rows are built inside onPostExecute once the category reply has status "ok" and non-empty data. For each row index j up to maxIndex, a coupon_listheader_item view is inflated. The code then looks up imageViewService1 to 4 and textViewService1 to 4 one by one, and gives each icon a tag of the form i + "#" + index plus activity.clickListener. After that it branches. If j is the last row, it checks remainder = length % 4 with four separate cases. Otherwise a fifth block fills all four slots. Each case sets the labels from category_name, loads logos through activity.dataLoader.showImage, and sets the unused slots to INVISIBLE.

None of this is wrong, but it is the same statement written fourteen or fifteen times with a different literal offset. The remainder 0 case and the plain else case are identical line for line. The remainder 3, 2 and 1 cases differ only in how many slots they fill before hiding the rest. A typo in one offset, such as data[4*j + 2] where data[4*j + 1] was meant, would pass review easily and only show up for category counts that hit that branch.

The underlying rule is simple. Slot k of row j shows category 4*j + k, and that slot exists if and only if that index is below length. Once the code says this directly, the remainder is no longer needed. The slot at index length and every slot after it in the last row are precisely the ones the remainder cases hide. Earlier rows never reach such an index, because maxIndex = (length - 1) / 4 stops the loop at the row that holds the last category.

I considered folding the j == maxIndex special case into a helper that takes a count of slots to fill. That would still keep the distinction between last row and other rows, and the caller would still compute the count from the remainder. A per-slot bounds check inside one loop over the columns is shorter and removes that distinction entirely. It works the same for a full last row, a partial one and a single-category list.

To loop over slots I need the view ids in column order. I plan two static int arrays next to the progressDialog field, one for the four icon ids and one for the four label ids, and a column count taken from the length of the icon array. These use R.id values the file already references, so no import is needed. At the top of the row loop, the eight separate ImageView and TextView locals become two arrays sized by those id arrays. maxIndex is computed with the column count instead of the literal 4. The remainder local and its half of the worked-example comment go away, because nothing reads them any more.

Inside the row loop, one inner loop over k does what the hand-written code did. It finds the two views, sets the tag i + "#" + (COLUMNS * j + k) and the click listener, and then either fills the slot or hides it. I keep the tag and listener on every slot, hidden ones included, because that is what happens today. activity.clickListener probably splits the tag on "#" and reads the index after it. The prefix still comes from i, which is 0 in the single-pass outer loop, so the tag strings for real categories are unchanged: "0#0", "0#1" and so on.

The existing comment about tags carrying the category index moves into the inner loop with the code it describes. The comment explaining INVISIBLE rather than GONE stays, now above the loop. Unused slots still keep their space so the filled icons line up in their columns. The comment before the row loop, saying slot k of row j shows category 4*j + k, stays true because the column count is 4.

Take ten categories. Today maxIndex is 9 / 4 = 2 and remainder is 10 % 4 = 2. Rows 0 and 1 go through the else block and show categories 0 to 7. Row 2 takes the remainder 2 branch, which shows 8 and 9 and hides slots three and four. With the new loop maxIndex is still 2. In row 2 the indices are 8, 9, 10 and 11. The first two are below 10 and get filled, and the last two fail the check and become INVISIBLE. The result is the same labels, logos, tags and visibility.

Take eight categories. Today maxIndex is 7 / 4 = 1 and remainder is 0, so row 1 takes the remainder 0 branch and fills indices 4 to 7. In the new loop, row 1 yields indices 4 to 7, all below 8, so every slot is filled. A single category gives maxIndex 0. Slot 0 holds index 0, and indices 1, 2 and 3 are hidden, which matches today's remainder 1 case.

The edge cases stay where they were. The length == 0 guard and the outer data == null or empty check, which hides headerView, come before any of this and are untouched. Each row view is freshly inflated, so a slot never carries INVISIBLE over from an earlier row. That means the fill branch does not need to reset visibility to VISIBLE. Order of operations within a slot changes only slightly. The two lookups now happen together, followed by tag and listener, then either text and logo or hiding. No call depends on another's side effect, so this order has no visible effect.

One assumption is built in. The icon id array and the label id array must have the same length, and that length must match the number of slots in coupon_listheader_item. Both arrays list exactly the four ids the old code used, so this holds. If the layout ever gains a fifth slot, adding its ids to both arrays is the whole change. The column count and maxIndex follow automatically.

Nothing outside the header block changes. The dialog is dismissed at the same point, and the "ok" and "no" handling is the same. The header, footer and adapter are attached in the same order, CouponListLoadTask2 is started the same way, and rows are still inserted into headerLayout at index j. The constructor and the activity field the caller relies on are unchanged, so creating the task from the activity works as before.

A test should drive onPostExecute with a filled headerResponse for lengths 1, 4, 5, 8 and 10. For each, it should check how many rows end up in headerLayout, which label text each slot gets, and which slots are INVISIBLE. It should also check that every icon's tag is "0#" followed by its global index, hidden ones included. Lengths 4 and 8 pin down that a full last row hides nothing. Lengths 5 and 10 cover partial rows after a full one, and length 1 covers the smallest header.

@@ -32,6 +32,14 @@
 	 * Set in onPreExecute and checked for null in onPostExecute before it is dismissed.
 	 */
 	Dialog progressDialog = null;
+	/**
+	 * Ids of the icon and the label of each slot in one coupon_listheader_item row, in column order.
+	 */
+	private static final int[] SLOT_IMAGE_IDS = {R.id.imageViewService1, R.id.imageViewService2,
+			R.id.imageViewService3, R.id.imageViewService4};
+	private static final int[] SLOT_TEXT_IDS = {R.id.textViewService1, R.id.textViewService2,
+			R.id.textViewService3, R.id.textViewService4};
+	private static final int COLUMNS = SLOT_IMAGE_IDS.length;
 
 	CouponCategoryLoadTask(CouponListActivity_V1 activity) {
 		super();
@@ -69,14 +77,11 @@
 				//add header data, four categories per row
 				for (int i = 0; i < 1; i++) {
 					View view = null;
-					ImageView imageView1, imageView2, imageView3, imageView4;
-					TextView textView1, textView2, textView3, textView4;
-					// Row count and last-row fill: for 10 categories, maxIndex = 9/4 = 2 gives
-					// rows j = 0, 1, 2, and remainder = 10 % 4 = 2 means the last row shows two
-					// icons.
+					ImageView[] imageViews = new ImageView[COLUMNS];
+					TextView[] textViews = new TextView[SLOT_TEXT_IDS.length];
+					// Row count: for 10 categories, maxIndex = 9/4 = 2 gives rows j = 0, 1, 2.
 					int length = activity.headerResponse.data.length;
-					int maxIndex = (length - 1) / 4;
-					int remainder = length % 4;
+					int maxIndex = (length - 1) / COLUMNS;
 					if (length == 0) {
 						//nothing to do
 					} else {
@@ -84,94 +89,25 @@
 						// 4*j + k.
 						for (int j = 0; j <= maxIndex; j++) {
 							view = activity.inflater.inflate(R.layout.coupon_listheader_item, null);
-							imageView1 = (ImageView) view.findViewById(R.id.imageViewService1);
-							textView1 = (TextView) view.findViewById(R.id.textViewService1);
-							// The tag "i#index" (i is 0 here) carries the category index, so
-							// activity.clickListener can find the tapped category in
-							// headerResponse.data.
-							imageView1.setTag(i + "#" + 4*j);
-							imageView1.setOnClickListener(activity.clickListener);
-							
-							imageView2 = (ImageView) view.findViewById(R.id.imageViewService2);
-							textView2 = (TextView) view.findViewById(R.id.textViewService2);
-							imageView2.setTag(i + "#" + (4*j + 1));
-							imageView2.setOnClickListener(activity.clickListener);
-							
-							imageView3 = (ImageView) view.findViewById(R.id.imageViewService3);
-							textView3 = (TextView) view.findViewById(R.id.textViewService3);
-							imageView3.setTag(i + "#" + (4*j + 2));
-							imageView3.setOnClickListener(activity.clickListener);
-							
-							imageView4 = (ImageView) view.findViewById(R.id.imageViewService4);
-							textView4 = (TextView) view.findViewById(R.id.textViewService4);
-							imageView4.setTag(i + "#" + (4*j + 3));
-							imageView4.setOnClickListener(activity.clickListener);
-							
-							// Only the last row can be partial; its unused slots become INVISIBLE
-							// rather than GONE, so they still take their space and the filled
-							// slots stay in their columns.
-							if (j == maxIndex) {
-								if (remainder == 3) {
-									imageView4.setVisibility(View.INVISIBLE);
-									textView4.setVisibility(View.INVISIBLE);
-									
-									textView1.setText(activity.headerResponse.data[4*j].category_name);
-									textView2.setText(activity.headerResponse.data[4*j + 1].category_name);
-									textView3.setText(activity.headerResponse.data[4*j + 2].category_name);
-									
-									activity.dataLoader.showImage(activity.headerResponse.data[4*j].category_logo, imageView1);
-									activity.dataLoader.showImage(activity.headerResponse.data[4*j + 1].category_logo, imageView2);
-									activity.dataLoader.showImage(activity.headerResponse.data[4*j + 2].category_logo, imageView3);
-									
-								} else if (remainder == 2) {
-									imageView4.setVisibility(View.INVISIBLE);
-									imageView3.setVisibility(View.INVISIBLE);
-									textView4.setVisibility(View.INVISIBLE);
-									textView3.setVisibility(View.INVISIBLE);
-									
-									textView1.setText(activity.headerResponse.data[4*j].category_name);
-									textView2.setText(activity.headerResponse.data[4*j + 1].category_name);
-									
-									activity.dataLoader.showImage(activity.headerResponse.data[4*j].category_logo, imageView1);
-									activity.dataLoader.showImage(activity.headerResponse.data[4*j + 1].category_logo, imageView2);
-									
-									
-								} else if (remainder == 1) {
-									imageView4.setVisibility(View.INVISIBLE);
-									imageView3.setVisibility(View.INVISIBLE);
-									imageView2.setVisibility(View.INVISIBLE);
-									textView4.setVisibility(View.INVISIBLE);
-									textView3.setVisibility(View.INVISIBLE);
-									textView2.setVisibility(View.INVISIBLE);
-									
-									textView1.setText(activity.headerResponse.data[4*j].category_name);
-									
-									activity.dataLoader.showImage(activity.headerResponse.data[4*j].category_logo, imageView1);
-									
-								} else if (remainder == 0) {
-									// Remainder 0 means the last row is full, like every row
-									// before it.
-									textView1.setText(activity.headerResponse.data[4*j].category_name);
-									textView2.setText(activity.headerResponse.data[4*j + 1].category_name);
-									textView3.setText(activity.headerResponse.data[4*j + 2].category_name);
-									textView4.setText(activity.headerResponse.data[4*j + 3].category_name);
-									activity.dataLoader.showImage(activity.headerResponse.data[4*j].category_logo, imageView1);
-									activity.dataLoader.showImage(activity.headerResponse.data[4*j + 1].category_logo, imageView2);
-									activity.dataLoader.showImage(activity.headerResponse.data[4*j + 2].category_logo, imageView3);
-									activity.dataLoader.showImage(activity.headerResponse.data[4*j + 3].category_logo, imageView4);
-									
+							// A slot whose index is past the last category (only possible in the
+							// last row) becomes INVISIBLE rather than GONE, so it still takes its
+							// space and the filled slots stay in their columns.
+							for (int k = 0; k < COLUMNS; k++) {
+								imageViews[k] = (ImageView) view.findViewById(SLOT_IMAGE_IDS[k]);
+								textViews[k] = (TextView) view.findViewById(SLOT_TEXT_IDS[k]);
+								int index = COLUMNS * j + k;
+								// The tag "i#index" (i is 0 here) carries the category index, so
+								// activity.clickListener can find the tapped category in
+								// headerResponse.data.
+								imageViews[k].setTag(i + "#" + index);
+								imageViews[k].setOnClickListener(activity.clickListener);
+								if (index < length) {
+									textViews[k].setText(activity.headerResponse.data[index].category_name);
+									activity.dataLoader.showImage(activity.headerResponse.data[index].category_logo, imageViews[k]);
+								} else {
+									imageViews[k].setVisibility(View.INVISIBLE);
+									textViews[k].setVisibility(View.INVISIBLE);
 								}
-								
-							}  else {
-								textView1.setText(activity.headerResponse.data[4*j].category_name);
-								textView2.setText(activity.headerResponse.data[4*j + 1].category_name);
-								textView3.setText(activity.headerResponse.data[4*j + 2].category_name);
-								textView4.setText(activity.headerResponse.data[4*j + 3].category_name);
-								activity.dataLoader.showImage(activity.headerResponse.data[4*j].category_logo, imageView1);
-								activity.dataLoader.showImage(activity.headerResponse.data[4*j + 1].category_logo, imageView2);
-								activity.dataLoader.showImage(activity.headerResponse.data[4*j + 2].category_logo, imageView3);
-								activity.dataLoader.showImage(activity.headerResponse.data[4*j + 3].category_logo, imageView4);
-								
 							}
 							// Inserting at index j keeps the rows in order at the top of
 							// headerLayout, ahead of any children it already holds.
